Event data that holds a JSON-RPC batch, meaning a JSON array of messages, is read today as if it were one message. The whole array ends up as a single decode failure, and every response and notification in it is lost. Please accept batches in message events. Each entry should reach onMessage in the order sent, with responses treated exactly as they are when they arrive alone. A bad entry should go to onError by itself without costing the others, so onError may fire several times for one event. Broken or empty arrays must still be reported once, and single messages must behave as before.

The collector takes the non-empty data of an event and passes the complete text to `decodeFromString` with `JsonRpcMessage.serializer()`. That serializer describes one message, so the code has one `parsed` result per event and one chance to call `onMessage`. JSON-RPC 2.0 also lets a peer send an array of messages in one go, and nothing here accounts for that shape. An array goes to the same serializer as an object, which probably rejects it because it expects an object.

The cost is larger than one error. Take the data `[{"jsonrpc":"2.0","id":1,"result":{}},{"jsonrpc":"2.0","method":"ping"}]`. Under the present lines the whole string is decoded as one message, the `runCatching` most likely holds a failure, `onError` is called once and `onMessage` not at all. The response to request 1 is gone, and since only a `JsonRpcResponse` sets `responseReceived`, that flag is not raised by this event either. With the new behaviour the same data gives two results: `onMessage` is called with the response first and with the ping second, and `onError` stays quiet.

The smallest answer would be to decode arrays with a list serializer for `JsonRpcMessage`. I decide against it because it is all or nothing: one entry of an unknown shape makes the whole list fail, and the good entries vanish with it, which is close to the problem I am trying to remove. Instead I read the array as a plain `JsonArray` first and then decode each entry separately, keeping a `Result` per entry. For `[A, 5, B]`, where A and B are valid messages, the present code reports one failure and delivers nothing. The new code delivers A, reports a failure for `5`, then delivers B.

Each entry goes back through the very call that single messages use, by way of its JSON text. That means an entry is parsed twice, which is a little wasteful, but it keeps one decoding rule for both cases: a message cannot be accepted alone and rejected in a batch because two paths have drifted apart. Batches are likely to be short, so I prefer that guarantee to saving the second parse.

The existing handling of one parsed result is right as it stands, so I move it into its own suspend function, `deliver`, and call that for every result. Its rule that only a `JsonRpcResponse` sets `responseReceived` and gets the bindings attached then applies to each entry without being written again. The failure branch moves with it, so an error is reported at the position its entry had in the batch. `handleEvent` itself keeps its name and its parameter, which matters because `SuspendingFlowContinuation` calls it directly.

Telling the two shapes apart only needs the first character that is not whitespace. A message is an object, so an opening bracket can only mean a batch or something invalid. Text without a bracket goes straight to the single decode and produces exactly one result, so ordinary events get the outcome they get now. I trim leading whitespace for the check only; the text that is decoded is untouched.

Two array cases need care. A truncated array such as `[{"jsonrpc":"2.0"` cannot be split into entries, so the failure from reading the array becomes the only result and `onError` is called once. The exception may be worded differently from today's, since it comes from reading an array and not a message, but it is arguably the more useful one. An empty array holds no entries, and mapping over it would silently produce nothing. JSON-RPC does not count `[]` as a valid batch, so I send it through the single decode, where it fails as it does at present. An array nested inside a batch is not unpacked; it is decoded as one message and probably fails as one.

All entries are decoded before the first one is handed over, and delivery is sequential, so a slow `onMessage` holds back the rest of its batch as it would hold back later events. If `onMessage` throws, the exception leaves the collector as it does now, and the remaining entries are not delivered. I leave that alone, because swallowing handler exceptions would be a separate decision. What still has to be checked is whether `onError` in the client does more than report, for instance closing the session, because it can now be called between two messages of one event.

Tests should pin the order of calls for a mixed batch, that a response inside a batch raises `responseReceived` and receives the bindings, and that a batch holding only notifications leaves the flag alone. They should also cover `[A, 5, B]` with two messages and one error between them, the truncated and empty arrays with one error each, an array preceded by a newline, and a plain object that still yields a single `onMessage`. The opening comment of the source describes decoding as one step, so I bring it in line with batches as well.

@@ -1,7 +1,8 @@
 /*
  * Collects server-sent events for a JSON-RPC client. Each event first updates the retry delay and
- * last-event-id refs shared with the caller. The data of message-typed events is then decoded and
- * passed to onMessage, while error events and decode failures go to onError.
+ * last-event-id refs shared with the caller. The data of message-typed events is then decoded,
+ * either as a single message or as a JSON-RPC batch, and each message is passed to onMessage in
+ * the order sent, while error events and decode failures go to onError.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.json.JsonArray
 
 class EventHandler(
     val client: ChatAttachmentService,
@@ -56,9 +58,16 @@
         // Empty data carries nothing to decode.
         val text = data.takeIf { it.isNotEmpty() } ?: return
 
-        val parsed = runCatching {
-            defaultJson().decodeFromString(JsonRpcMessage.serializer(), text)
-        }
+        // The messages of a batch are handed over one at a time, in the order they were sent.
+        decodeMessages(text).forEach { deliver(it) }
+    }
+
+    /**
+     * Passes one decoded message to the client, or reports why it could not be decoded. Messages
+     * from a batch are treated the same as messages that arrive alone.
+     */
+    private suspend fun deliver(parsed: Result<JsonRpcMessage>) {
+        val service = client
         // Only a JsonRpcResponse sets responseReceived and gets the bindings attached.
         parsed.onSuccess { message ->
             val isResponse = message is JsonRpcResponse
@@ -72,11 +81,38 @@
                 service.onMessage(message)
             }
         }
-        // A decode failure is reported to onError instead of being thrown out of the collector.
+        // A decode failure is reported to onError instead of being thrown out of the collector, so
+        // the rest of a batch is still delivered.
         parsed.exceptionOrNull()?.let { service.onError(it) }
     }
 
     override suspend fun emit(value: ServerSentEvent) {
         handleEvent(value)
     }
+
+    /**
+     * Decodes event data into one result per message, in the order sent. Data that is not a batch
+     * gives exactly one result.
+     */
+    private fun decodeMessages(text: String): List<Result<JsonRpcMessage>> {
+        // A single message is a JSON object, so an opening bracket marks a batch.
+        if (!text.trimStart().startsWith('[')) {
+            return listOf(decodeMessage(text))
+        }
+
+        val entries = runCatching {
+            defaultJson().decodeFromString(JsonArray.serializer(), text)
+        }.getOrElse { return listOf(Result.failure(it)) }
+
+        // An empty array is not a valid batch, so it is left to fail as a single message.
+        if (entries.isEmpty()) {
+            return listOf(decodeMessage(text))
+        }
+        // Each entry is decoded on its own, so a bad one does not cost the others.
+        return entries.map { decodeMessage(it.toString()) }
+    }
+
+    private fun decodeMessage(text: String): Result<JsonRpcMessage> = runCatching {
+        defaultJson().decodeFromString(JsonRpcMessage.serializer(), text)
+    }
 }
